The relay screen is meant to keep power, total energy and status current, but its numbers move only when a NOTIFY broadcast arrives. A refresh that succeeds merely closes the loading dialog, and the main thread is frozen for 320 ms before each refresh is sent. Someone watching a load has to keep pulling down. While the screen is in the foreground it should refresh quietly by itself about every ten seconds and on return, give up after a few failures in a row, redraw on every success, and never block the interface. Pull-to-refresh keeps its dialog and its failure message.

The screen promises current values, so I start with what makes the numbers change. After the initial drawing, the redraw I can point to is in the NOTIFY receiver: it clears the loading state, walks the BLE list and draws the first device whose MAC matches. The success callback of a refresh calls `dismissLoading` and nothing else. If a command succeeds and no broadcast follows, the dialog closes over the old figures.

The second weakness is how a refresh starts. After `loadingDialog.show()` the code calls `Thread.sleep(320)` and only then `sendCmd`. That runs on whichever thread called `refresh`, which is the main thread for a swipe, so the dialog cannot be drawn properly and touches are not handled for 320 ms. With a rare manual refresh this is an annoyance; with anything repeated it would be a regular stutter. The wait has to become a delayed message before automatic refreshing makes sense.

I keep the 320 ms itself. Something probably depends on a gap between opening the screen and the first command, and I have no ground for dropping it. A `Handler` with `postDelayed` gives the same gap and leaves the thread free. One consequence is that the command is now pending while the user can still leave, so `onDestroy` clears the handler. A screen closed within that gap no longer sends its refresh at all, which is reasonable because nobody is left to see the answer.

For the repetition I consider a fixed-rate timer and a chain in which each answer arms the next refresh. The fixed rate is simpler to picture, but if a device takes longer than the interval, commands pile up. With the chain, the ten seconds count from the answer, so a slow device is simply asked less often. `scheduleNextAutoRefresh` also removes any waiting tick before posting a new one, so two answers close together still leave one tick pending.

Automatic refreshes must be silent. A dialog every ten seconds would make the screen unusable, and so would a failure dialog each time the device is briefly out of reach. I therefore put the command into `sendRefreshCmd` with a flag saying whether the user is waiting for the result. When the flag is true, both callbacks dismiss the loading state and a failure still calls `cmdFailDialog` with its code. When it is false, neither happens.

That flag also settles a swipe made while a silent command is outstanding. The swipe shows its dialog and sends its own command, as it does today. The silent answer redraws the values but leaves the dialog alone, so the dialog belongs to the command the user asked for. Two commands may then be under way for a moment; the command layer probably handles them in turn, but that still has to be checked on a real device, as does whether `sendCmd` with its last argument `false` shows anything of its own.

In the opposite situation a silent tick comes due while the loading dialog is up. The tick then sends nothing and arms itself again. This lets me treat opening and returning alike: `onResume` posts a tick straight away. On opening, `initData` has probably already shown the dialog, so the tick steps aside for another ten seconds. On coming back from another screen no dialog is up, and the tick asks the device at once, which matters because the receiver is unregistered in `onPause` and broadcasts in between are missed.

The silent work has to follow the foreground. `onPause` clears a `foreground` flag and removes the waiting tick, and `scheduleNextAutoRefresh` refuses to arm anything while the flag is false. The second check is needed because an answer can arrive after the pause, when there is no tick left to remove but a new one would otherwise be posted. A user refresh still inside its 320 ms is left to run through a pause, because under the blocking version the command would already have gone out by then.

A device that is switched off or carried away should not be asked forever. I count failures in a row and stop arming ticks once the count reaches three. Any success sets it back to zero, and so does `onResume`, so a successful pull or a return to the screen starts the quiet refreshing again. Failures of user refreshes count as well, since they say the same thing about the device. I prefer a plain stop to a growing interval: it is easier to explain, and the manual pull is still there.

On success I want the same redraw the receiver does, so the lookup moves into `redrawFromBleList` and both use it. The matching rule is unchanged: case is ignored, the first match wins, and without a match the old values stay. I do not draw the `device` field after a success, because I cannot tell from these lines that the command writes into that object, while the receiver already trusts the list. If the list is only filled slightly later, the broadcast still brings the figures in. The success redraw is skipped when the screen is not in the foreground, since the return triggers a refresh anyway.

I leave the meaning of NOTIFY alone. It is tempting to let a broadcast reset the failure count or postpone the next tick, but the receiver checks only the action name and that `device` is set, so a broadcast may well concern another device. In a home with several talkative devices, postponing on each one could keep this relay from ever being asked. So the broadcast clears the loading state and redraws, as now, and the chain keeps its own rhythm.

Take a concrete case: the relay's MAC is "AA:01", the list holds "aa:01" with power 60 while the screen shows 40, and a pull succeeds without any broadcast. Under the present lines the thread sleeps 320 ms, the command goes out, `success` closes the dialog and the screen still says 40. Under the new lines the command goes out after the same gap with the interface responsive, `success` closes the dialog, the case-insensitive comparison matches and 60 is drawn. Ten seconds later the device is asked again with no dialog.

Now take a relay that stops answering properly after that success, with every silent command ending in `fail`. The count goes 1, 2, 3; after the first and second failures another tick is armed, after the third none is, and no dialog appears at any point. If the user then pulls and that fails too, the count becomes 4, the failure dialog shows and the quiet refreshing stays off. If the pull succeeds, the count is 0 and a tick is due in ten seconds. Today the silent part of this story does not exist, and only the pull does anything.

A test with a controllable main looper should pin down that starting a refresh returns before the command is sent, and that the command follows after 320 ms. It should check that a success redraws without a broadcast, that a silent failure opens no dialog while a pulled one does, and that the third failure in a row ends the chain. It should also check that nothing is armed by an answer arriving after `onPause`, and that destroying the screen during the delay sends nothing.

@@ -5,6 +5,10 @@
  * user pulled, stay visible until dismissLoading runs on success, on failure or on a NOTIFY
  * broadcast. The receiver is registered only between onResume and onPause, and it redraws from the
  * BLE-list device whose MAC matches.
+ *
+ * In the foreground the device is also refreshed silently: once on return to the screen and then a
+ * fixed time after each answer. Silent refreshes show no dialog, and they stop after several
+ * failures in a row until a refresh succeeds or the screen is resumed.
  */
 package com.ixvizo.eu.aty;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +39,13 @@
 import java.util.List;
 
 public class ElectricRelayActivity extends BaseEuActivity {
+    /** Gap between showing the loading dialog and sending the refresh command. */
+    private static final long SEND_DELAY_MS = 320;
+    /** Time from the answer of one refresh to the next silent one. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 10 * 1000;
+    /** After this many failures in a row no further silent refresh is scheduled. */
+    private static final int MAX_REFRESH_FAILURES = 3;
+
     private LoadingDialog loadingDialog;
     protected BaseControlDevice device;
     protected String from;
@@ -51,6 +63,32 @@
     @Bind(R.id.swiperefreshlayout)
     SwipeRefreshLayout swipeRefreshLayout;
 
+    private final Handler handler = new Handler();
+    // True between onResume and onPause; silent refreshes are scheduled only then.
+    private boolean foreground;
+    // Failed refreshes since the last success or the last onResume.
+    private int refreshFailures;
+
+    // Sends the command of a refresh the user is waiting for.
+    private final Runnable sendTask = new Runnable() {
+        @Override
+        public void run() {
+            sendRefreshCmd(true);
+        }
+    };
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A refresh with a dialog is still waiting for its answer, so this turn is skipped.
+            if (loadingDialog != null && loadingDialog.isShowing()){
+                scheduleNextAutoRefresh();
+                return;
+            }
+            sendRefreshCmd(false);
+        }
+    };
+
 
 
     @Override
@@ -100,12 +138,19 @@
     protected void onResume() {
         super.onResume();
         registerReceiver();
+        foreground = true;
+        refreshFailures = 0;
+        // Broadcasts were missed while the screen was paused, so the device is asked right away.
+        // When the screen has just been opened, the dialog of the first refresh makes this wait.
+        handler.post(autoRefreshTask);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         unRegisterReceiver();
+        foreground = false;
+        handler.removeCallbacks(autoRefreshTask);
     }
 
     @Override
@@ -130,8 +175,8 @@
     }
 
     /**
-     * One dialog is created on the first refresh and reused afterwards. Both callbacks end in
-     * dismissLoading, and a failure also shows cmdFailDialog with its code.
+     * The refresh the user waits for. One dialog is created on the first call and reused
+     * afterwards. The command follows after SEND_DELAY_MS without blocking the calling thread.
      */
     private void refresh(){
         if (loadingDialog == null){
@@ -139,13 +184,18 @@
             loadingDialog.setMessage(R.string.dialog_refresh_sensor_status);
         }
         loadingDialog.show();
-        try {
-            // This blocks the calling thread for 320 ms after the dialog is shown, before the
-            // command is sent.
-            Thread.sleep(320);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // This refresh replaces the next silent one, and a send that is still waiting.
+        handler.removeCallbacks(autoRefreshTask);
+        handler.removeCallbacks(sendTask);
+        handler.postDelayed(sendTask,SEND_DELAY_MS);
+    }
+
+    /**
+     * With userWaiting set, both callbacks end the loading state and a failure also shows
+     * cmdFailDialog with its code. Otherwise the dialog and the spinner are left alone, because
+     * they can only belong to another refresh.
+     */
+    private void sendRefreshCmd(final boolean userWaiting){
         sendCmd(new RunAction() {
             @Override
             public void run(CmdMsgCallback cmdMsgCallback) throws Exception {
@@ -154,13 +204,25 @@
         }, new AppCmdCallback.Callback() {
             @Override
             public void success(int i, String s, List<?> list) {
-                dismissLoading();
+                if (userWaiting){
+                    dismissLoading();
+                }
+                refreshFailures = 0;
+                // A paused screen is refreshed on return, so it is not redrawn here.
+                if (foreground){
+                    redrawFromBleList();
+                }
+                scheduleNextAutoRefresh();
             }
 
             @Override
             public void fail(int i, String s, List<?> list) {
-                dismissLoading();
-                cmdFailDialog(i);
+                if (userWaiting){
+                    dismissLoading();
+                    cmdFailDialog(i);
+                }
+                refreshFailures++;
+                scheduleNextAutoRefresh();
             }
         },false);
     }
@@ -182,6 +244,31 @@
 
 
     /**
+     * At most one silent refresh is waiting at any time. Nothing is scheduled in the background or
+     * once the device has failed MAX_REFRESH_FAILURES times in a row.
+     */
+    private void scheduleNextAutoRefresh(){
+        handler.removeCallbacks(autoRefreshTask);
+        if (foreground && refreshFailures < MAX_REFRESH_FAILURES){
+            handler.postDelayed(autoRefreshTask,AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * MACs are compared case-insensitively and only the first match is drawn. If nothing matches,
+     * the old values stay on screen.
+     */
+    private void redrawFromBleList(){
+        List<BaseControlDevice> devices = DeviceManager.getInstance().getBleList(false);
+        for (int i =0;i<devices.size();i++){
+            if (devices.get(i).getMac().equalsIgnoreCase(device.getMac())){
+                sysnDeviceState(devices.get(i));
+                return;
+            }
+        }
+    }
+
+    /**
      * The device is a parameter, so either the stored current device or a fresh copy from the BLE
      * list can be drawn. The bound views must exist when this is called.
      */
@@ -191,6 +278,8 @@
 
     @Override
     protected void onDestroy() {
+        // A command still waiting for its delay is not sent for a closed screen.
+        handler.removeCallbacksAndMessages(null);
         if (loadingDialog != null){
             if (loadingDialog.isShowing()) loadingDialog.dismiss();
             loadingDialog = null;
@@ -224,15 +313,9 @@
                 return;
             }
             dismissLoading();
-            // MACs are compared case-insensitively and only the first match is drawn. If nothing
-            // matches, the loading state is still cleared but the old values stay on screen.
-            List<BaseControlDevice> devices = DeviceManager.getInstance().getBleList(false);
-            for (int i =0;i<devices.size();i++){
-                if (devices.get(i).getMac().equalsIgnoreCase(device.getMac())){
-                    sysnDeviceState(devices.get(i));
-                    return;
-                }
-            }
+            // The broadcast may concern another device, so it does not shift the next silent
+            // refresh.
+            redrawFromBleList();
         }
     }
 }
